When a hymn-screen test fails, the helpers often give a useless error or none at all. A missing view or player becomes a bare NullPointerException. An implicit intent makes started() crash on its missing component. A missing or empty asset throws without clearly naming the file. If the suggestion list is not where pick() expects, it loops forever instead of failing. Every failure should stop the test with a message that names the missing view id, intent, asset or suggestion. All current checks must still apply.

All the tests here rely on a few helpers: started, text, asset, pick, tap and player. Their failure modes decide how readable a red test is. Today most of them assume the happy path. When a screen changes, the failure points at a line inside the helper, not at what went wrong on the screen.

started() asserts "nothing started" when the queue is empty. That message does not say which activity was expected. It then calls intent.getComponent().getClassName() with no check. Some intents in this program are implicit, like the speech request and the share chooser. If a refactor makes the book start one of those where Hymn4 is expected, the test dies with a NullPointerException in the helper. I want the expected class named in the "nothing started" message. A component-less intent should be reported as itself, and the class comparison should print the whole intent. For example, if the voice button starts a speech request where started(Hymn4.class) is called, today that is an NPE. With the change it reads "expected Hymn4 but started Intent { act=android.speech.action.RECOGNIZE_SPEECH ... }".

text() and tap() both call findViewById and use the result directly. A renamed or removed id gives a NullPointerException with nothing to say which id it was. text() also casts to TextView, so a wrong view type gives a ClassCastException. I want both to assert that the view exists and name it by its resource entry name. So tapping a missing favr says "Hymn4 has no view favr to tap", not a stack trace. To get that name I need a small helper around getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource at all. In that case the helper falls back to the hex id, so building the message cannot itself throw.

asset() opens the file and hands it to a Scanner with the \A delimiter. A missing asset throws the asset manager's FileNotFoundException. Callers declare throws Exception, so that surfaces as an error, not a test failure, and it is easy to misread. An empty asset is worse. next() throws NoSuchElementException, which does not name the file at all. I will turn the open failure into an AssertionError that carries the asset name and keeps the original exception as its cause. Before next() I check hasNext() and fail with "asset \"…\" is empty". I deliberately do not return an empty string for an empty asset. That would quietly let an empty lyrics view pass an equality check that today blows up, which would loosen the test. The javadoc's point about \A still holds.

pick() has the most serious gap. When the drop-down's content view is not a ListView, it walks the wrapper's children with an unbounded loop until it meets a ListView. getChildAt returns null past the last child, and null is never an instance of ListView. So a layout change that moves the list turns the test into an endless loop, not a failure. I will bound the walk by getChildCount. Before the walk I reset dropDown to null, so a wrapper with no children leaves it null. After the walk I assert that a ListView was found, with the typed title in the message.

Two more spots in pick() need messages. getLatestPopupWindow() can be null if showDropDown did not open anything, and calling getContentView on it would be another NPE. I assert it is present first. I write the PopupWindow type fully qualified, as player() already does with android.media.MediaPlayer, rather than adding an import. The "no suggestions" message also hides whether nothing was offered or something else came first. I keep the polling condition exactly as it is. I capture its result and, on failure, report the adapter's count and its first item. For example, typing "Orin 003" with no matching list today gives just "no suggestions". With the change it gives "no suggestion starting with \"Orin 003\"; 0 offered". If another title is listed first, the message also names it.

The lambda already dereferences box.getAdapter(). An adapter-less box would make waitFor itself throw an NPE, or maybe swallow it, depending on TestSupport, which I have not checked. So I assert the adapter is present before polling. The final equality after the click gets a message saying the pick did not fill the box.

player() casts anything that is not a Hymn4 to Hymn1, and returns hymnPlayer without a check. The callers pass the result straight to shadowOf or isPlaying, so a null player is an NPE. I will assert that the activity is one of the two readers. I will also assert that the player exists, with a hint that play may not have been tapped. The javadoc sentence about casting to Hymn1 becomes false, so I reword it. Every current call comes right after tap(reader, R.id.playb), so a player that starts up properly still passes.

Two tests dereference an intent from TestSupport.nextStarted() directly, not through started(): the microphone request and the share chooser. Both dereference the result at once, ask.getAction() and share.getAction(). I add assertNotNull calls with messages that say which action started nothing. In the share test I also split the chained getParcelableExtra(...).getStringExtra(...). A chooser without an inner intent, or an inner intent without text, now fails with its own message. Before, it was an NPE inside the chained call or inside body.startsWith.

I considered wrapping each test's body in try/catch to add context. That repeats itself and hides the line that failed. Putting the checks in the shared helpers fixes every test at once and leaves each assertion where it is. I also considered an assertion that tap's performClick returned true. Several radio buttons may react through check-change listeners, not click listeners, so that would add a check, not sharpen one, and could fail tests that pass today. I leave it out.

Nothing that passes today should fail after this. Every new assertion guards a spot that would otherwise have thrown or hung. The old comparisons keep their expected and actual values, and only gain messages. The one visible change is in the exception types: failures in asset() and in the bounded walk are now AssertionErrors, not IOExceptions, NoSuchElementExceptions or hangs. I need one import, java.io.FileNotFoundException, next to InputStream.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,16 +114,35 @@
      */
     private static Intent started(Class<? extends Activity> type) {
         Intent intent = TestSupport.nextStarted();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        // An implicit intent (a chooser, a speech request) has no component to compare, so it is
+        // reported as itself instead of failing with a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " but started " + intent, intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Gives the current text of a TextView found by id in an activity's layout.
+     * Gives the current text of a TextView found by id in an activity's layout, failing with the
+     * view's resource name when it is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when it is no resource.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -130,8 +150,17 @@
      * returns the entire stream as one token.
      */
     private static String asset(String name) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        InputStream opened;
+        try {
+            opened = RuntimeEnvironment.getApplication().getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no asset named \"" + name + "\"", e);
+        }
+        try (InputStream in = opened) {
+            Scanner whole = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // next() throws NoSuchElementException on an empty stream, which names no asset.
+            assertTrue("asset \"" + name + "\" is empty", whole.hasNext());
+            return whole.next();
         }
     }
 
@@ -150,30 +179,42 @@
         // prefix.
         box.requestFocus();
         box.setText(title);
+        assertNotNull("search box has no adapter to suggest from", box.getAdapter());
         // Filtering runs asynchronously, so this polls until the first suggestion begins with the
         // typed title.
-        assertTrue("no suggestions", TestSupport.waitFor(() -> box.getAdapter().getCount() > 0
-                && box.getAdapter().getItem(0).toString().startsWith(title)));
+        boolean offered = TestSupport.waitFor(() -> box.getAdapter().getCount() > 0
+                && box.getAdapter().getItem(0).toString().startsWith(title));
+        // Names what the box did offer, so a wrong first suggestion is told apart from none at all.
+        assertTrue("no suggestion starting with \"" + title + "\"; " + box.getAdapter().getCount() + " offered"
+                + (box.getAdapter().getCount() > 0 ? ", first \"" + box.getAdapter().getItem(0) + "\"" : ""), offered);
         box.showDropDown();
         // The drop-down is the most recent popup window the application has shown.
-        View dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down shown for \"" + title + "\"", popup);
+        View dropDown = popup.getContentView();
         if (!(dropDown instanceof ListView)) {
             // With a completion hint (Hymn4's box) the list sits in a box beside the hint's view.
             ViewGroup withHint = (ViewGroup) dropDown;
-            // Walks the wrapper's children in order until one of them is the suggestion ListView.
-            for (int i = 0; !(dropDown instanceof ListView); i++) {
+            // Walks the wrapper's children in order until one of them is the suggestion ListView;
+            // getChildAt gives null past the last child, so the walk stops there instead of looping.
+            dropDown = null;
+            for (int i = 0; i < withHint.getChildCount() && !(dropDown instanceof ListView); i++) {
                 dropDown = withHint.getChildAt(i);
             }
+            assertTrue("drop-down for \"" + title + "\" holds no suggestion list", dropDown instanceof ListView);
         }
         ListView suggestions = (ListView) dropDown;
         // Clicking position 0 picks the first suggestion, which the next assertion expects to
         // replace the box's text.
         suggestions.performItemClick(null, 0, 0);
-        assertEquals(suggestions.getAdapter().getItem(0), box.getText().toString());
+        assertEquals("picking the first suggestion for \"" + title + "\" did not fill the box",
+                suggestions.getAdapter().getItem(0), box.getText().toString());
     }
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + " to tap", view);
+        view.performClick();
     }
 
     @Test
@@ -218,6 +259,7 @@
         // below.
         book.getView().findViewById(R.id.seem).performClick();
         Intent ask = TestSupport.nextStarted();
+        assertNotNull("the microphone started no speech request", ask);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Orin 100", "Orin 10")));
@@ -284,11 +326,15 @@
     }
 
     /**
-     * Reads the reader's hymnPlayer field directly. Any activity that is not a Hymn4 is cast to
-     * Hymn1.
+     * Reads the reader's hymnPlayer field directly. Fails for an activity that is neither Hymn4 nor
+     * Hymn1, and when the player has not been created.
      */
     private static android.media.MediaPlayer player(Activity reader) {
-        return reader instanceof Hymn4 ? ((Hymn4) reader).hymnPlayer : ((Hymn1) reader).hymnPlayer;
+        assertTrue("not a hymn reader: " + reader.getClass().getSimpleName(),
+                reader instanceof Hymn4 || reader instanceof Hymn1);
+        android.media.MediaPlayer player = reader instanceof Hymn4 ? ((Hymn4) reader).hymnPlayer : ((Hymn1) reader).hymnPlayer;
+        assertNotNull(reader.getClass().getSimpleName() + " has no hymnPlayer; was play tapped?", player);
+        return player;
     }
 
     @Test
@@ -516,8 +562,12 @@
         // Item 3 of the floating menu's dialog shares the hymn through a chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Intent share = TestSupport.nextStarted();
+        assertNotNull("sharing started no chooser", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String body = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        String body = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", body);
         // The shared text starts with the title, a blank line and the full lyrics.
         assertTrue(body, body.startsWith(ORIN_3 + "\n\n" + asset("Orin 3 - Ji okan mi, ba orun ji.txt")));
 
